The update dialog's download button is only exercised for a fresh install. Nothing checks that a stored phone user, or a WeChat-only user the server refuses, still ends up on the right screen after choosing to download the update. The download test also separates the apk intent from the next screen inline, and it never checks that exactly one of the two intents is the download. I want the download path covered for stored users as well as new installs, with the apk and screen checks done the same way in every such case.

Today `launch` presses one of the update dialog's buttons and collects as many started intents as the caller asks for. Every stored-user test presses `BUTTON_NEGATIVE` and expects one intent. Only `theUpdateDialogsDownloadOpensTheApkAndGoesOn` presses `BUTTON_POSITIVE` and waits for two, and it does so only for a fresh install, which goes on to `MpLoginActivity`. So the tests check the download choice together with the "no stored user" branch and nothing else. A regression in which the download path skips the stored-user lookup, or the unionid validation, would not be caught. Both paths start from the same dialog, so they are worth covering together.

The second weakness is how that test picks the two intents apart. It takes the first intent as the view intent if its action is `ACTION_VIEW`, and otherwise takes the second. It never confirms that the second actually is `ACTION_VIEW`. It also never confirms that the screen intent is not one. If the activity started two view intents, or none, the test would give a confusing failure or a misleading pass. Repeating this inline selection in every new download test would spread that weakness.

My fix is a private helper that takes the list returned by `launch` and does the work once. It asserts that the list holds two intents. It picks the `ACTION_VIEW` one and asserts that the other one's action is not `ACTION_VIEW`. It checks the apk URL against the same value the existing test already uses. Then it returns the remaining intent, the screen the launch goes on to. Each download test then reads as one line that names the expected screen, in the same shape as the negative-button tests, which pass `launch(...).get(0)` into `screen`.

I prefer this to giving `launch` a flag that splits the intents itself. `launch` deliberately knows only about counting intents, and its comment about waiting for the second intent stays true. Keeping the download-specific knowledge in its own helper leaves the negative-button callers untouched.

With that helper, the existing download test shrinks to a call and an assertion on `MpLoginActivity`. That is stricter than before, not looser: the URL check stays, and the "exactly one view intent" checks are new. Take an example in which the activity starts the screen first and the view intent second. The old lines pick `started.get(1)` as the view and `started.get(0)` as the screen. The new lines do the same, and they also assert that `started.get(0)` has no `ACTION_VIEW` action. Now suppose both intents carried `ACTION_VIEW`. The old lines would pick the first as the view and compare the second's class name, which fails confusingly or even throws, since a view intent may have no component. The new lines fail on the explicit check that the screen intent is not a view intent.

Two new tests reuse the user set-ups that already exist. A stored phone user, registered through `StandIn.register` and stored with `store`, presses download and must reach `ContactMainActivity`. A WeChat-only user with an unknown unionid presses download and must reach `WxLoginActivity`. I put the phone case next to the existing phone test and the refused-user case at the end, beside its negative-button counterpart. The bound WeChat user is left out: its set-up is long, and its branch differs from the phone user only in the server validation, which the refused case already exercises on the download path.

One edge case is timing. `launch` waits until exactly two intents have been collected, so the helper's size assertion is really a guard in case a caller passes a different count. It costs nothing and makes the helper safe to reuse. The screen intent is built with a component and probably has a null action, so comparing with `Intent.ACTION_VIEW.equals(...)` is null-safe. That is why I write the check that way rather than calling `equals` on the screen intent's action.

I add no imports, because `Intent`, `List` and `assertEquals` are already imported. The download URL stays in one place, inside the helper. No existing assertion is removed, and the existing test keeps its name.

@@ -84,6 +84,21 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Picks the download intent out of the two started after the download button, checks that it
+	 * opens the apk and returns the other one, the screen the launch goes on to. The two may arrive
+	 * in either order, but exactly one of them must be the ACTION_VIEW intent.
+	 */
+	private Intent afterDownload(List<Intent> started) {
+		assertEquals(2, started.size());
+		boolean firstIsView = Intent.ACTION_VIEW.equals(started.get(0).getAction());
+		Intent view = started.get(firstIsView ? 0 : 1), next = started.get(firstIsView ? 1 : 0);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(false, Intent.ACTION_VIEW.equals(next.getAction()));
+		assertEquals("https://apk.example/file/Do/downFile?file_id=1136", view.getDataString());
+		return next;
+	}
+
 	@Test
 	public void aNewInstallGoesToTheLoginScreenAfterTheVersionCheck() throws Exception {
 		assertEquals(MpLoginActivity.class.getName(), screen(launch(DialogInterface.BUTTON_NEGATIVE, 1).get(0)));
@@ -93,18 +108,19 @@
 
 	@Test
 	public void theUpdateDialogsDownloadOpensTheApkAndGoesOn() throws Exception {
-		List<Intent> started = launch(DialogInterface.BUTTON_POSITIVE, 2);
-		// The download view intent and the next screen may arrive in either order, so the
-		// ACTION_VIEW intent is picked out and the other one is taken as the screen.
-		Intent view = Intent.ACTION_VIEW.equals(started.get(0).getAction()) ? started.get(0) : started.get(1);
-		assertEquals("https://apk.example/file/Do/downFile?file_id=1136", view.getDataString());
-		assertEquals(MpLoginActivity.class.getName(), screen(started.get(view == started.get(0) ? 1 : 0)));
+		assertEquals(MpLoginActivity.class.getName(), screen(afterDownload(launch(DialogInterface.BUTTON_POSITIVE, 2))));
 	}
 
 	@Test
 	public void aStoredPhoneUserGoesToTheContacts() throws Exception {
 		store(JSON.toJavaObject(StandIn.register(StandIn.newPhone(), "secret"), User.class));
 		assertEquals(ContactMainActivity.class.getName(), screen(launch(DialogInterface.BUTTON_NEGATIVE, 1).get(0)));
+	}
+
+	@Test
+	public void aStoredPhoneUserWhoDownloadsTheUpdateStillGoesToTheContacts() throws Exception {
+		store(JSON.toJavaObject(StandIn.register(StandIn.newPhone(), "secret"), User.class));
+		assertEquals(ContactMainActivity.class.getName(), screen(afterDownload(launch(DialogInterface.BUTTON_POSITIVE, 2))));
 	}
 
 	@Test
@@ -133,4 +149,12 @@
 		// fetched directly after the launch.
 		assertEquals(StandIn.post("validateoath.json", "unionid", user.getUnionid()).getString("msg"), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRefusedWeChatOnlyUserWhoDownloadsTheUpdateStillGoesToTheBindForm() throws Exception {
+		User user = new User();
+		user.setUnionid("u-unknown-" + StandIn.newPhone());
+		store(user);
+		assertEquals(WxLoginActivity.class.getName(), screen(afterDownload(launch(DialogInterface.BUTTON_POSITIVE, 2))));
+	}
 }
